When a wait in the test base runs out of time, the failure only repeats the description the test gave. It does not say whether the app still had a request open, or which one, so a stub server route that never answers looks the same as a wrong expectation. The clean-up after each test has the same gap, and it also leaves the stuck requests alive, so their replies can still reach the next test. Timeout failures should name the requests still queued or running, and requests that outlast the clean-up should be stopped while the test still fails.

The waiting helper polls a condition while it runs the main looper, and after 10,000 milliseconds it calls `fail` with "timed out waiting for " plus whatever the caller passed as `what`. That text is all a person gets. It says which screen state did not arrive, but nothing about why, even though the most common reason in an app that talks to a server is that a reply has not come back.

The information is already within reach. `drainRequests` gets at the http client held by `SendMsgManager`, takes its `Dispatcher` and asks it for two counts, running and queued. The same dispatcher can hand over the calls themselves, and each call carries its request with a method and a url. So the missing piece is small: turn those calls into text and attach it at the one place where a wait gives up.

The clean-up has a second problem that belongs to the same situation. Its comment promises that no reply reaches the next test's screens, but that only holds when the wait succeeds. If a request is still open after the time limit, `idleUntil` throws, the method ends there, and the request stays alive in a client that outlives the test. Its reply can then arrive in the middle of the following test, which is exactly what the method exists to prevent.

I put the description of the requests into `idleUntil` itself and not into the callers. The tests for login, messages, attendance and others all wait through this helper, so each of them benefits without being touched, and the signature stays as it is. Asking each test to mention its own requests in `what` would be repetitive, and it could not know which ones are stuck.

Since both the clean-up and the failure text now need the dispatcher, the lookup moves into a private method. `idleUntil` declares no checked exceptions, and its callers rely on that, so the lookup turns a reflection failure into an `AssertionError`, the way an interrupted sleep is already treated in this class. `drainRequests` keeps its `throws Exception` so that nothing overriding or calling it is disturbed.

Take a test that waits with `what` equal to "December" while a GET is running and never answered. At present the failure reads "timed out waiting for December". With the change it reads "timed out waiting for December; requests in flight: running GET " followed by the url of that request. If the dispatcher is idle at that moment, it reads "timed out waiting for December; no request in flight", which is just as useful, because it points away from the network and towards the screen or the expectation.

Queued and running calls are marked separately. A queued call has not been sent yet, so finding one means the dispatcher is at its limit, whereas a running one means the server or the reading of its reply is slow. The two lists are read one after the other, and a call may start between the two reads. Reading the queued list first means such a call is named twice at worst; the other order could miss it entirely, which would be the more misleading result.

For the clean-up I considered only cancelling everything straight away, without waiting. That would be shorter, but it would cut off requests that are about to finish normally and would hide a request that never ends. The wait therefore stays first, with the same two counts as its condition, and cancelling is what happens only when the wait fails. The original failure is thrown again afterwards, so a hanging request still fails the test.

Cancelling does not end a call silently. Its callback is told of a failure on a pool thread, and that code probably posts to the main looper. So after `cancelAll` the looper runs for a further 200 milliseconds to let those failures be handled inside the test that caused them. If one of the handlers throws during that time, I attach its exception to the first failure as suppressed, because the timeout with its list of requests is the thing to read first.

The handler around the wait catches `RuntimeException` and `Error`, not just the timeout. Running the looper can also surface an exception from the app's own posted work, and in that case the requests would be left open in the same way. The same object is rethrown in every case, so the kind of failure the test reports does not change. When the wait succeeds, the path is the one there is today: the final run of the looper follows and nothing is cancelled.

There are limits worth keeping in mind. The list is taken just after the last check of the condition, so a request that ends in that instant may be missing from it. It also covers only the app's own http client: traffic that a web view sends by other means would not appear, and "no request in flight" has to be read with that in mind. The 200 milliseconds are a grace period, not a guarantee, though a cancelled call should normally end quickly.

A test for this should hold one request open, call `idleUntil` with a condition that never holds, and check that the failure still starts with the old text, includes `what`, and names the method and url of the request. A second case with nothing open should see "no request in flight". For the clean-up, the test should call `drainRequests` with a request held open, expect the failure, and then check that the dispatcher's running and queued counts both reach zero. Each of these costs the full time limit of the wait, so they are best kept few.

@@ -14,9 +14,11 @@
 import androidx.room.RoomDatabase;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
@@ -62,12 +64,56 @@
         }
     }
 
-    /** Lets the requests a test sent finish within it, so no reply reaches the next test's screens. */
+    /**
+     * Lets the requests a test sent finish within it, so no reply reaches the next test's screens.
+     * Requests that do not finish in time fail the test and are cancelled, so that they end with it too.
+     */
     @After
     public void drainRequests() throws Exception {
-        Dispatcher dispatcher = ((OkHttpClient) field(SendMsgManager.class, "client").get(SendMsgManager.getInstance())).dispatcher();
-        idleUntil(() -> dispatcher.runningCallsCount() == 0 && dispatcher.queuedCallsCount() == 0, "the requests in flight");
+        Dispatcher dispatcher = dispatcher();
+        try {
+            idleUntil(() -> dispatcher.runningCallsCount() == 0 && dispatcher.queuedCallsCount() == 0, "the requests in flight");
+        } catch (RuntimeException | Error failure) {
+            dispatcher.cancelAll();
+            try {
+                // The cancelled calls still report their failure to the app: let it arrive within this test.
+                idleFor(200);
+            } catch (RuntimeException | Error late) {
+                failure.addSuppressed(late);
+            }
+            throw failure;
+        }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The dispatcher of the app's http client, which knows its queued and running calls. */
+    private static Dispatcher dispatcher() {
+        try {
+            return ((OkHttpClient) field(SendMsgManager.class, "client").get(SendMsgManager.getInstance())).dispatcher();
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Names the app's requests that are queued or running now, for the message of a failed wait. */
+    private static String describeRequests() {
+        Dispatcher dispatcher = dispatcher();
+        List<String> requests = new ArrayList<>();
+        // Queued calls first: one that starts in between is then named twice rather than not at all.
+        for (Call call : dispatcher.queuedCalls()) {
+            requests.add("queued " + describe(call));
+        }
+        for (Call call : dispatcher.runningCalls()) {
+            requests.add("running " + describe(call));
+        }
+        if (requests.isEmpty()) {
+            return "no request in flight";
+        }
+        return "requests in flight: " + String.join(", ", requests);
+    }
+
+    private static String describe(Call call) {
+        return call.request().method() + " " + call.request().url();
     }
 
     private static Field field(Class<?> type, String name) throws NoSuchFieldException {
@@ -76,7 +122,10 @@
         return field;
     }
 
-    /** Runs the main looper (with short real-time pauses for network and pool threads) until done holds. */
+    /**
+     * Runs the main looper (with short real-time pauses for network and pool threads) until done holds.
+     * Fails after ten seconds, naming what was waited for and the app's requests still in flight.
+     */
     protected void idleUntil(BooleanSupplier done, String what) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
@@ -85,7 +134,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + "; " + describeRequests());
             }
             try {
                 Thread.sleep(20);
